When an automatic one-deal run ends, TradingOneDealFinishEvent always reports `oneclick_deals` and `loss_limit` as false. Code that knows one of these settings was on has no way to say so, and anyone reading the analytics cannot tell "off" from "never supplied".

Let the creator of the event optionally state both settings for the run, and report the stated values under the existing keys. Code that passes only the params must keep compiling and keep sending false for both. Equality, hash code and string form should take the two settings into account, so the string form gains them even for existing callers.

The properties map of TradingOneDealFinishEvent takes most of its entries from `eventParams`, but `oneclick_deals` and `loss_limit` are both built with `zW0.a(false)`. The class comment says so openly: the two entries never reflect the params. The only constructor argument is `eventParams`, so a caller that knows a loss limit was active has nowhere to put that fact. The event then makes a definite statement, `loss_limit` is false, which may be wrong for that run.

The direct fix would be to read both values from TradingParams, as the neighbouring entries do. I don't want to rely on that, because the present comment treats the params as unrelated to these two entries, and nothing in the lines I am changing shows that TradingParams carries such settings. Extending TradingParams would also probably affect other events built from it. Leaving the two keys out when the value is unknown would be more honest in one sense, but it would change what is sent today. Two optional constructor arguments, `oneClickDeals` and `lossLimit`, keep the change inside this event and leave the keys as they are.

Both arguments default to false, because that is exactly what the event sends now. RobotTradeController creates the event as `TradingOneDealFinishEvent(params)` and passes it to `eventsUseCase.track`. That call keeps compiling and keeps reporting false for both entries. Default arguments alone only help Kotlin source, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor taking only `TradingParams` for Java code and for classes that are already compiled. The controller gains nothing until it passes real values. Whether it has them at hand still has to be checked, and that is a separate step.

Take a run where a loss limit was set and one-click deals were off. Today the event can only be created from the params, and the map holds `oneclick_deals` false and `loss_limit` false. With the new arguments, `TradingOneDealFinishEvent(params, lossLimit = true)` gives `oneclick_deals` false and `loss_limit` true. Creating it with only `params` still gives false for both. Since both arguments are Booleans, they could be swapped by accident when passed by position, so named arguments are the safer form at call sites.

Once the flags are part of the event, equality has to include them. At present `equals` compares only `eventParams`, which is enough while no other state can differ. If I left it alone, two events with the same params but different `lossLimit` values would count as equal although their maps differ. `hashCode` has to stay consistent with `equals`, so I combine the params hash with both flags using the usual factor of 31. If the params hash to 7, the present result is 7. With both flags false the new result is 46311, and with only `lossLimit` true it is 46305. The number therefore changes for existing callers too, which is harmless unless someone stores hash codes, and that would be a mistake anyway.

The string form needs the same care, because two unequal events that print identically are confusing to debug. It now ends with `oneClickDeals` and `lossLimit` after the params, so the default case prints `oneClickDeals=false, lossLimit=false` before the closing bracket. This is a visible difference for anything that prints the event, and I accept it because the values belong there. The comments that describe the fixed false entries, and those that say only the params matter for equality and hash, become untrue, so I correct them as well.

A test should pin down the default case first: an event created from the params alone has false under both keys. It should then set each flag separately and check that only the matching key turns true, which would catch crossed wiring between the two. Finally, events with equal params and equal flags should be equal and share a hash code, while a difference in either flag should make them unequal.

@@ -1,21 +1,27 @@
 /*
  * Describes the event for the end of an automatic one-deal trading run. Its title joins the
  * Trading category name with a fixed suffix, and its properties map copies the run's values from
- * TradingParams. Equality, hash and string form depend only on those params.
+ * TradingParams. Two optional flags state whether one-click deals and a loss limit were on for
+ * the run. Equality, hash and string form depend on those params and the two flags.
  */
 package unnamed
 
 /**
- * The oneclick_deals and loss_limit entries are fixed to false, so they never reflect the params.
+ * The oneclick_deals and loss_limit entries come from oneClickDeals and lossLimit, not from the
+ * params. Both flags default to false, so a caller that passes only the params reports false.
  */
-class TradingOneDealFinishEvent(@JvmField val eventParams: TradingParams) : BaseEvent(
+class TradingOneDealFinishEvent @JvmOverloads constructor(
+    @JvmField val eventParams: TradingParams,
+    @JvmField val oneClickDeals: Boolean = false,
+    @JvmField val lossLimit: Boolean = false
+) : BaseEvent(
     TextConcat.concat(EventCategory.Trading.name, " - Finish One Deal Auto"),
     Bd1.e(
         Pair("type", zW0.c(eventParams.accountType)),
         Pair("method", zW0.c(eventParams.stopMethod.value)),
         Pair("asset_selection", zW0.c(eventParams.assetSelection.value)),
         Pair("start_deal_id", zW0.c(eventParams.startDealId)),
-        Pair("oneclick_deals", zW0.a(false)),
+        Pair("oneclick_deals", zW0.a(oneClickDeals)),
         Pair("play_time", zW0.b(eventParams.playTime)),
         Pair("start_balance", zW0.b(eventParams.startBalance)),
         Pair("start_amount", zW0.b(eventParams.startAmount)),
@@ -24,7 +30,7 @@
         Pair("trading_strategy", zW0.c(eventParams.tradingStrategy)),
         Pair("technical_indicator", zW0.c(eventParams.technicalIndicator)),
         Pair("trading_asset", zW0.c(eventParams.tradingAsset)),
-        Pair("loss_limit", zW0.a(false)),
+        Pair("loss_limit", zW0.a(lossLimit)),
         Pair("currency", zW0.c(eventParams.currency)),
         Pair("start_balance_usd", zW0.b(eventParams.startBalanceUsd)),
         Pair("finish_balance", zW0.b(eventParams.finishBalance)),
@@ -41,8 +47,11 @@
         if (other !is TradingOneDealFinishEvent) {
             return false
         }
-        // Two events whose params are equal count as equal, since no other state is compared.
+        // Two events count as equal only when their params and both flags match.
         if (eventParams != other.eventParams) {
+            return false
+        }
+        if (oneClickDeals != other.oneClickDeals || lossLimit != other.lossLimit) {
             return false
         }
         return true
@@ -53,9 +62,15 @@
     override fun getTitle(): String = label
 
     /**
-     * Uses the same params as equals, so equal events hash alike.
+     * Uses the same params and flags as equals, so equal events hash alike.
      */
-    override fun hashCode(): Int = eventParams.hashCode()
+    override fun hashCode(): Int {
+        var result = eventParams.hashCode()
+        result = 31 * result + oneClickDeals.hashCode()
+        result = 31 * result + lossLimit.hashCode()
+        return result
+    }
 
-    override fun toString(): String = "TradingOneDealFinish(eventParams=" + eventParams + ")"
+    override fun toString(): String = "TradingOneDealFinish(eventParams=" + eventParams +
+        ", oneClickDeals=" + oneClickDeals + ", lossLimit=" + lossLimit + ")"
 }
